Every refresh empties the local traffic-event table before the server has answered. If the request fails, returns an error, or runs during a trip, the device has no traffic events stored at all, even though the previous set may still be valid. Callers that refresh opportunistically need a way to keep the stored events until a real answer arrives. This should be an optional second flag given at launch, off by default, so existing launches behave exactly as today. When it is on, the stored rows should be replaced only by a successful reply outside a trip. If that reply reports no events, the table should be emptied.

Today the task empties the traffic-event table at the very start of its data step. It reads the centre from AppConstants.newLocation and the radius from saved data, then creates a DatabaseHelper and calls deleteAllTrafficEvents. Only after that does it register the parent geofence and send the request. The comment beside the delete already names the consequence. The table stays empty if the call fails, if the server returns no events, or if the task runs during a trip, because the reply is then never written.

That is reasonable for a full refresh triggered by a real location change. It is a poor fit for a caller that only wants to top up the data. The failure paths in onResponse do nothing to the table: a non-successful HTTP code, a null data body, an AUTH_FAILED after the one refresh, and any other unsuccessful note. onFailure does nothing to it either. In all of these cases the table was already wiped, so a flaky connection leaves the device with nothing, even if the old events were still current.

I want a launch option that defers the clearing until a real answer arrives. TrafficAlertTask already constructs this task, and it launches it with a single Boolean trip flag. Adding a constructor parameter or an overload would spread the change to callers for no reason. The natural place is the execute arguments themselves. doInBackground already treats its varargs as a positional list with the trip flag first, so an optional second Boolean fits the existing convention.

To read it safely, I take the second argument only when the array has more than one element and that element is a Boolean. Otherwise the value is false. A launch of execute(false) gets length 1 and therefore false, so the existing call path is untouched. A null second argument fails the instanceof test and also gives false, so it cannot cause a NullPointerException on unboxing.

In the data step, the early clear moves behind the new flag. When the flag is false, the table is still emptied before the request, exactly as now. When it is true, nothing is deleted up front. The parent geofence counter increment and the populateTAParentGeofenceList call stay where they are, in the same order. The parent geofence is about the centre, not about the stored rows, so keeping the events has no bearing on it.

The reply handling decides what happens to kept rows. The existing branch for a successful reply with at least one event outside a trip already calls UpdateTrafficEventTable. That method deletes everything before inserting, so kept rows are replaced correctly without extra work. The new case is a successful reply outside a trip that does not take that branch, which means the count is zero or below. In default mode the table is already empty at that point. With the flag set, the old rows are still there, but the server has just said nothing is active around this centre. Those rows are stale and must go. I add an else-if on !DuringTrip && KeepEventsUntilReply that empties the table. Because it is an else to the count check, I never have to compare res.count myself a second time, and I do not depend on whether count is a primitive or a boxed field.

During a trip the reply is never stored in either mode, and I leave that alone. With the flag set, a trip refresh now simply leaves the previous events in place. That is the point of the option: a trip refresh cannot produce replacement data, so it should not destroy what is there. The saved OldTACenterLatitude and OldTACenterLongitude are written only in the count > 0 branch, and that stays so. Clearing the table on a zero-count reply does not record a new TA centre, which matches what default mode does for zero events today.

I also considered rebuilding the alert geofences when kept rows are cleared, by calling TrafficAlertTask.CreateGeofenceOfTA. I decided against it. In default mode a zero-count reply leaves the table empty without calling it either, so adding the call only in the new mode would make the two modes diverge in geofence handling. That is a separate concern from when the table gets cleared.

The flag has to survive the token-refresh retry. CallGetActiveTrafficEventsByRadius gains a parameter for it, and the retry inside the executeThen lambda passes it along with the same centre, radius and trip flag. Otherwise a retried request would fall back to default semantics only on the second attempt. The parameter is never reassigned, so capturing it in the anonymous Callback and in the lambda is fine, just as DuringTrip is captured today.

To avoid writing the helper-construct-then-delete pair twice, I put it in a small private method that empties the table. The early clear in default mode and the zero-count clear in keep mode both use it. The static mDatabaseHelper is then assigned in that method and in UpdateTrafficEventTable rather than directly in GetData, so its doc comment has to say so. The comment beside the early delete, the "Both conditions are needed" comment in the reply handler, and the class header all describe the old unconditional wipe, and I reword each to match.

Two examples. Take a launch with false only, where the network call fails. The table is emptied before the call, onFailure logs, and the table stays empty, the same under the old and new lines. Now take a launch with false and true, where the stored table holds three events and the call fails. Under the present lines the second argument is ignored, so the table ends empty. Under the new lines the early clear is skipped, onFailure only logs, and the three events remain.

Now take a launch with false and true where the server answers Success with count 0. Under the new lines the first branch is skipped, the new else-if matches because the trip flag is false and the keep flag is true, and the table is emptied, which is the same end state as default mode. With true and true and a successful reply of five events, neither branch runs because of the trip. The stored events stay as they were, where default mode would have left the table empty.

A test should pin down that a single-argument launch still empties the table before the request. It should also check that a two-argument launch with a null or non-Boolean second value behaves like the default. With the flag on, it should check three outcomes: a failed call and a non-successful response keep the rows, a zero-count success outside a trip clears them, and a positive count outside a trip replaces them through UpdateTrafficEventTable. Finally, the flag should reach the retried call after AUTH_FAILED.

@@ -1,10 +1,13 @@
 /*
- * Refreshes the traffic events around the device's latest location. It clears the local
- * traffic-event table, registers a new parent geofence centered on that location, and then asks
- * the server for active events within a saved radius. Outside a trip, a non-empty reply is written
- * to SQLite and TrafficAlertTask builds the alert geofences; during a trip the reply is not
- * stored. State is shared through AppConstants (newLocation, ParentTAGeofenceId) and the saved TA
- * center keys. An AUTH_FAILED reply triggers one token refresh and a single retry.
+ * Refreshes the traffic events around the device's latest location. By default it clears the
+ * local traffic-event table, registers a new parent geofence centered on that location, and then
+ * asks the server for active events within a saved radius. Outside a trip, a non-empty reply is
+ * written to SQLite and TrafficAlertTask builds the alert geofences; during a trip the reply is not
+ * stored. An optional second Boolean given to execute keeps the stored events until a successful
+ * reply outside a trip replaces them, or clears them when that reply holds no events; failures
+ * and trip refreshes then leave the table as it was. State is shared through AppConstants
+ * (newLocation, ParentTAGeofenceId) and the saved TA center keys. An AUTH_FAILED reply triggers
+ * one token refresh and a single retry.
  */
 package com.tallador.digitaldriver.Task;
 
@@ -32,8 +35,8 @@
 public class GetTrafficEventsData extends AsyncTask<Object, Void, Void>  {
     Context context;
     /**
-     * Static, so shared by all instances; it is replaced with a new helper in GetData and again in
-     * UpdateTrafficEventTable.
+     * Static, so shared by all instances; it is replaced with a new helper in ClearTrafficEventTable
+     * and again in UpdateTrafficEventTable.
      */
     private static DatabaseHelper mDatabaseHelper;
 
@@ -43,23 +46,29 @@
 
     @Override
     protected Void doInBackground(Object... objectIntegerPair) {
-        // execute must be given a Boolean trip flag as its first argument.
+        // execute must be given a Boolean trip flag as its first argument. An optional second
+        // Boolean asks to keep the stored events until a reply replaces them; it defaults to false.
         Boolean DuringTrip = (Boolean) objectIntegerPair[0];
-        GetData(context,DuringTrip);
+        Boolean KeepEventsUntilReply = objectIntegerPair.length > 1
+                && objectIntegerPair[1] instanceof Boolean
+                && (Boolean) objectIntegerPair[1];
+        GetData(context,DuringTrip,KeepEventsUntilReply);
         return null;
     }
 
-    private void GetData(Context context, Boolean DuringTrip) {
+    private void GetData(Context context, Boolean DuringTrip, Boolean KeepEventsUntilReply) {
         // Reads AppConstants.newLocation without a null check, so it must be set before this task
         // runs.
         Double CenterLatitude = AppConstants.newLocation.getLatitude();
         Double CenterLongitude = AppConstants.newLocation.getLongitude();
         Double RadiusKM = GetSavedData.GetTrafficEventCoordinatesRadiusInKM(context);
 
-        mDatabaseHelper = new DatabaseHelper(context);
-        // The table is emptied before the request, so it stays empty if the call fails, returns no
-        // events, or runs during a trip.
-        mDatabaseHelper.deleteAllTrafficEvents();
+        // By default the table is emptied before the request, so it stays empty if the call fails,
+        // returns no events, or runs during a trip. With KeepEventsUntilReply the stored rows stay
+        // until a successful reply outside a trip either replaces or clears them.
+        if(!KeepEventsUntilReply){
+            ClearTrafficEventTable(context);
+        }
 
         HashMap<String, LatLng> parentTrafficAlertGeofenceList = new HashMap<>();
         // Each run gets a fresh id: a counter of 3 becomes 4, and the geofence key becomes
@@ -71,10 +80,10 @@
         GeofenceTasks.populateTAParentGeofenceList(parentTrafficAlertGeofenceList, context,RadiusKM);
 
         // First attempt, with IsAuthTokenRefreshed false so one refresh is allowed.
-        CallGetActiveTrafficEventsByRadius(CenterLatitude, CenterLongitude, RadiusKM, DuringTrip,false);
+        CallGetActiveTrafficEventsByRadius(CenterLatitude, CenterLongitude, RadiusKM, DuringTrip,false,KeepEventsUntilReply);
     }
 
-    private void CallGetActiveTrafficEventsByRadius(Double CenterLatitude, Double CenterLongitude, Double RadiusKM, Boolean DuringTrip,Boolean IsAuthTokenRefreshed) {
+    private void CallGetActiveTrafficEventsByRadius(Double CenterLatitude, Double CenterLongitude, Double RadiusKM, Boolean DuringTrip,Boolean IsAuthTokenRefreshed,Boolean KeepEventsUntilReply) {
         String phone = Singleton.instance().fetchValueString("phone");
         String authtoken = Singleton.instance().fetchValueString("AuthToken");
         String ApiKey = context.getString(R.string.api_key);
@@ -91,13 +100,17 @@
                     GetTrafficEventsByRadiusRes res = response.body().getData();
                     if (res.Success) {
                         // Both conditions are needed: zero events or a running trip leaves the
-                        // saved TA center and the table unchanged.
+                        // saved TA center unchanged. A running trip also leaves the table as it is.
                         if(res.count > 0 && !DuringTrip){
                             SingletonTask.SaveString("OldTACenterLatitude",CenterLatitude + "");
                             SingletonTask.SaveString("OldTACenterLongitude",CenterLongitude + "");
 
                             //insert data into sqlite
                             UpdateTrafficEventTable(context,res.trafficEvents,RadiusKM);
+                        } else if (!DuringTrip && KeepEventsUntilReply) {
+                            // The server reports no active events here, so the rows kept until
+                            // this reply are stale and the table is emptied as in the default mode.
+                            ClearTrafficEventTable(context);
                         }
                     } else if (res.Note.equals("AUTH_FAILED")) {
                         // The token was already refreshed once, so this is only logged and the
@@ -111,7 +124,7 @@
                                 if(NewAuthToken!=null){
                                     Singleton.instance().storeValueString("AuthToken",NewAuthToken);
                                     // Reuses the same center and radius, with the flag now true.
-                                    CallGetActiveTrafficEventsByRadius(CenterLatitude,CenterLongitude,RadiusKM,DuringTrip,true);
+                                    CallGetActiveTrafficEventsByRadius(CenterLatitude,CenterLongitude,RadiusKM,DuringTrip,true,KeepEventsUntilReply);
                                 }else{
                                     Log.i("auth_issue", "GetActiveTrafficEventsByRadius");
                                 }
@@ -132,6 +145,15 @@
             }
         });
     }
+    /**
+     * Empties the traffic-event table. Used before the request by default, and after a successful
+     * empty reply when the stored events were kept until the reply.
+     */
+    private void ClearTrafficEventTable(Context context) {
+        mDatabaseHelper = new DatabaseHelper(context);
+        mDatabaseHelper.deleteAllTrafficEvents();
+    }
+
     /**
      * Rewrites the traffic-event table from the list, then builds traffic-alert geofences with the
      * same radius.
